The registration screen sends requests to the server even when the user has left fields empty. Tapping "send code" with no phone number posts an empty phone. Tapping register with both password fields empty passes the only local check, because two empty strings are equal, and submits an account with an empty password, an empty code or an empty phone. The user only learns something is wrong from whatever the server replies, if it replies with a usable message at all. Empty fields should be caught on the device and explained with a toast before anything is sent.

Both actions on this screen go straight to the network. The `tv_send_code` branch builds a request to `Constant.SMSSEND` and adds the trimmed text of `mEdPhone`, whatever it is. The `tv_login` branch has exactly one local check: the two password fields must be equal. If they are, it posts the trimmed phone, the trimmed code and the untrimmed password to `Constant.REGISTER`. Nothing checks that any of these values is non-empty.

The mismatch check is where the gap is easiest to see. It compares `mEdPwd` with `mEdPwd1`. When the user has typed neither, both strings are "" and they match, so the request goes out with password "". An empty phone or an empty code passes the same way, since neither is looked at before it is added to the request. Whether the server rejects such a request depends on the server. The screen can only show its `msg` through the listener, and a reply without `code` or `msg` throws `JSONException` and shows nothing. So in the worst case the user taps register and nothing visible happens.

Here are two concrete inputs. With phone "13800000000", code "1234" and both password fields empty, the present code sends phone "13800000000", code "1234" and password "". Under the new lines the user sees "请输入密码" and no request is queued. With an empty phone field and a tap on send code, the present code posts phone "". Afterwards the user sees "请输入手机号" and nothing is sent.

Both actions need the phone number, so I give that check a single home: a small private method that trims `mEdPhone`, toasts "请输入手机号" when the result is empty and returns null, and otherwise returns the trimmed number. Each branch uses what it returns both as the guard and as the value it adds to the request. That way the number that was checked is the one that is sent, and the trimming does not happen twice. The code and password checks are each used in only one place, so they stay inline in the register branch, next to the mismatch check they sit beside.

Inside the register branch the order matters, because only the first problem is reported: phone, then code, then password, then the existing mismatch. An empty first password is reported as missing rather than as a mismatch, which tells the user what to do. If the first field is filled and the confirmation is empty, the existing mismatch toast still fires, and that is accurate. If both are empty, the user now gets "请输入密码" where the old code sent a request.

I do not trim the password for the emptiness test. The existing comments say the password is sent untrimmed and that spaces the user typed stay part of it. Keeping that means a password made only of spaces has a non-zero length and still goes through, exactly as today. I only want to stop the case where the field is truly empty. The phone and code are already trimmed when they are sent, so I test them trimmed too. A phone of only spaces would be sent as "" today, and now it is caught.

I also considered checking the phone's length or format before sending. The file gives no rule for what a valid number looks like, and guessing one could lock out numbers the server accepts. Emptiness is the one rule the code can state without knowing the server, so that is all this change adds. The server stays the authority on everything else, and its replies are toasted as before.

The new locals live in a switch in which `Intent intent` is already declared at switch scope. So I give them distinct names (`smsPhone`, `regPhone`, `regCode`, `regPwd`) to avoid clashing with each other, and with the `code` and `msg` names in the listener, for readers. On an empty phone the send-code branch uses `break` to leave the case early. The register branch does the same before reaching its if/else chain. The request parameters, the `what` values 0 and 1 and the listener are unchanged. The finish-on-success logic therefore behaves exactly as before for any request that is actually sent, and the server sees the same fields for every submission it would have accepted.

Some comments need updating. The class header says what the screen does and now should also say that empty fields are reported locally rather than sent. The comment at the top of the register branch, about the untrimmed comparison, stays true and gains a sentence about the empty-field checks. The comment on the password parameter stays as it is.

The sign-in test already opens this activity from the login screen, so a test can build on that. It should tap register with all fields empty and assert that no request is queued and the phone toast appears. With phone and code filled and both passwords empty it should see the password toast. With an empty phone it should tap send code and see no request. It should also confirm that filled, matching fields still produce a request to `Constant.REGISTER` with the same three parameters, and that a password of spaces is still sent as typed.

@@ -1,6 +1,8 @@
 /*
  * Registers a new account: the user enters a phone number, requests an SMS code, types a password
- * twice and submits. Every server reply, for either request, is shown to the user as a toast. Only
+ * twice and submits. A request is only sent once the fields it needs are filled in; an empty field
+ * is reported with a toast instead. Every server reply, for either request, is shown to the user
+ * as a toast. Only
  * a successful registration closes the screen. Each eye button toggles whether its own password
  * field is masked, and the user-policy link opens a web page.
  */
@@ -102,6 +104,19 @@
 
     }
 
+    /**
+     * Returns the trimmed phone number, or null after telling the user that it is missing. Both
+     * the SMS request and the registration need it, so both check it here before sending.
+     */
+    private String getPhoneOrToast() {
+        String phone = mEdPhone.getText().toString().trim();
+        if (phone.isEmpty()) {
+            ToastUtil.showShortToast("请输入手机号");
+            return null;
+        }
+        return phone;
+    }
+
     private Request<JSONObject> request;
 
     HttpListener<JSONObject> httpListener = new HttpListener<JSONObject>() {
@@ -138,9 +153,13 @@
                 break;
             case R.id.tv_send_code:
                 // what 1 asks for the SMS code. Its reply is only toasted and never closes the
-                // screen.
+                // screen. Without a phone number nothing is sent.
+                String smsPhone = getPhoneOrToast();
+                if (smsPhone == null) {
+                    break;
+                }
                 request = NoHttp.createJsonObjectRequest(Constant.SMSSEND, RequestMethod.POST);
-                request.add("phone", mEdPhone.getText().toString().trim());
+                request.add("phone", smsPhone);
                 mQueue.add(this, 1, request, httpListener, true, true);
                 break;
             case R.id.tv_yonghu:
@@ -150,17 +169,28 @@
                 startActivity(intent);
                 break;
             case R.id.tv_login:
-                // The two fields are compared untrimmed, so they must match exactly, including any
-                // spaces.
-                if (!mEdPwd.getText().toString().equals(mEdPwd1.getText().toString())) {
+                // Empty fields are reported one at a time and never reach the server. The two
+                // password fields are compared untrimmed, so they must match exactly, including
+                // any spaces.
+                String regPhone = getPhoneOrToast();
+                String regCode = mEdCode.getText().toString().trim();
+                String regPwd = mEdPwd.getText().toString();
+                if (regPhone == null) {
+                    break;
+                }
+                if (regCode.isEmpty()) {
+                    ToastUtil.showShortToast("请输入验证码");
+                } else if (regPwd.isEmpty()) {
+                    ToastUtil.showShortToast("请输入密码");
+                } else if (!regPwd.equals(mEdPwd1.getText().toString())) {
                     ToastUtil.showShortToast("两次输入的密码不一致");
                 } else {
                     request = NoHttp.createJsonObjectRequest(Constant.REGISTER, RequestMethod.POST);
-                    request.add("phone", mEdPhone.getText().toString().trim());
-                    request.add("code", mEdCode.getText().toString().trim());
+                    request.add("phone", regPhone);
+                    request.add("code", regCode);
                     // The password is sent untrimmed, while phone and code are trimmed. Spaces the
                     // user typed stay part of the password.
-                    request.add("password", mEdPwd.getText().toString());
+                    request.add("password", regPwd);
                     // what 0 marks the registration, which the listener's finish check depends on.
                     mQueue.add(this, 0, request, httpListener, true, true);
                 }
